The stream helpers can read a length-framed packet but offer no way to build one. Every sender has to format the decimal length header itself, padding it to the agreed width, and nothing stops it from writing a body too long for that width. That silently corrupts the framing the reading side relies on. The sending side should be able to frame a body the same way the reader expects, either as a byte array or written straight to a stream. A body whose length cannot fit in the header should be refused with an IOException.

Today toByteArray is the only place that knows the framing rule. When packLenLen is above zero it reads exactly packLenLen bytes, decodes them as ISO-8859-1, trims them and parses them as a base-10 integer. It then reads that many body bytes through readFully. When packLenLen is zero or less it does a single read and returns whatever arrived. The utility has nothing for the opposite direction. The servers and socket clients in the program read packets through toByteArray, so whatever writes to them must produce the same header. That formatting is probably duplicated wherever packets are sent.

The risk in leaving it to each sender is the width. The header is a fixed number of digits. A 12345-byte body with packLenLen 4 needs five digits, and no four-character header can express it. A hand-written formatter that pads with String.format, or a plain String.valueOf, would emit "12345" and push the header one byte into the body. The reader would then take "1234" as the length and read the wrong bytes. Every later packet on that connection would be misaligned. That is the gap I want to close: one place that frames a packet exactly as toByteArray parses it and refuses what cannot be framed.

I plan two public methods. toPacket(byte[] data, int packLenLen) returns the framed bytes. writePacket(OutputStream out, byte[] data, int packLenLen) writes them and flushes. Returning an array serves callers that assemble a buffer before handing it to a channel or a test. Writing directly serves the common socket case. Both must follow the same rule, so writePacket simply writes what toPacket builds. This needs java.io.OutputStream imported.

For padding I choose zeros on the left. The existing comment in toByteArray says that " 12" parses to 12 because of the trim, and that "0012" also parses to 12. Zero padding does not depend on that trim, and it is the form a peer outside this code is most likely to expect. Space padding would also work against this reader. I prefer the output that parses without leniency.

When the length needs more digits than packLenLen, I throw an IOException that names the length and the digit count. I considered truncating or widening the header, but either would break the stream for the peer. An exception at the sender is the only result that keeps the connection's framing intact. The check compares the digit count of String.valueOf(data.length) with packLenLen. Since data.length is never negative, a packLenLen of 10 or more accepts every array the JVM can hold.

When packLenLen is zero or less, toPacket returns a copy of the body with no header. That mirrors toByteArray's raw mode, where no header is expected. I return a copy rather than the caller's array. That way the result never aliases the input, in either mode, and a caller that reuses its buffer after framing cannot change a packet it already built.

The charset literal "ISO-8859-1" currently appears inline in toByteArray. The writer must encode the header with the same charset the reader decodes it with. So I move the literal into a private HEADER_CHARSET constant and use it on both sides. The header only ever holds ASCII digits, so the charset choice does not change any bytes. The constant just keeps the two directions from drifting apart. toByteArray's behaviour is otherwise untouched: same parse, same checks, same messages.

writePacket hands the header and body to the stream in one write call rather than two. On an unbuffered socket stream, two writes can leave as two segments. A reader using readFully copes with that. A peer that reads a packet in one go, as toByteArray's raw mode does, might see only the header. After writing, it flushes. Without that, a BufferedOutputStream around a socket could hold the packet while the peer blocks waiting for it. I do not close the stream, because sockets here carry many packets in a row. PoolSocketServer, for instance, reads packets in a loop on one stream.

Two examples. A 12-byte body with packLenLen 4 gives the header "0012" and a 16-byte packet. Feeding that packet to toByteArray with maxSize -1 and packLenLen 4 gives back the same 12 bytes. An empty body with packLenLen 4 gives "0000", four bytes in total. toByteArray parses that as length 0 and returns an empty array, the heartbeat the javadoc describes. A 12345-byte body with packLenLen 4 today has no helper at all and depends on whatever the caller writes. With the new lines it fails with "packet length [12345] does not fit in 4 digits", and nothing reaches the stream.

Edge cases: a body of exactly 9999 bytes with packLenLen 4 gives "9999" and is accepted, while 10000 bytes is rejected. With packLenLen 1, bodies of 0 to 9 bytes work. A null data array fails with a NullPointerException on data.length. That matches how toByteArray and readAll treat a null stream and needs no special handling. Nothing existing changes signature or behaviour, so readAll, close and toByteArray callers keep getting exactly what they get now. The file header comment and the class javadoc both describe the class as reading and closing only, so I extend them to mention the sending side.

A test should round-trip several sizes through toPacket and toByteArray over a ByteArrayInputStream, including zero, one below the digit limit and exactly at it. It should check that the header bytes are the zero-padded digits. It should assert the IOException when the length overflows the width. For writePacket it should check that a ByteArrayOutputStream receives header and body in order. It should also check that raw mode returns an equal but distinct array.

@@ -1,6 +1,7 @@
 /*
- * Reads and closes streams for socket-style exchanges. toByteArray reads either a length-prefixed
- * packet through readFully or a single chunk. readAll drains a stream up to a cap. close swallows
+ * Reads, writes and closes streams for socket-style exchanges. toByteArray reads either a
+ * length-prefixed packet through readFully or a single chunk. toPacket and writePacket build the
+ * same framing for the sending side. readAll drains a stream up to a cap. close swallows
  * IOException so it can sit in finally blocks.
  */
 package com.ralvenor.util;
@@ -10,15 +11,20 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
- * Stream helpers: quiet closing, reading one length-framed packet or a whole stream.
+ * Stream helpers: quiet closing, reading one length-framed packet or a whole stream, and framing
+ * a packet to send.
  */
 public class StreamUtil {
 
 	private StreamUtil() {
 	}
+
+	/** Charset of the length header on both sides; it only ever holds ASCII digits. */
+	private static final String HEADER_CHARSET = "ISO-8859-1";
 
 	/**
 	 * Closes quietly (streams, readers, writers, sockets); null is ignored.
@@ -53,7 +59,7 @@
 				throw new EOFException("stream closed");
 			return Arrays.copyOf(buf, n);
 		}
-		String header = new String(readFully(in, packLenLen), "ISO-8859-1");
+		String header = new String(readFully(in, packLenLen), HEADER_CHARSET);
 		int length;
 		try {
 			// trim lets a space-padded header such as "  12" parse; "0012" also parses to 12.
@@ -86,6 +92,48 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Frames data the way toByteArray reads it. With packLenLen > 0 the result starts with the
+	 * body length as packLenLen ASCII decimal digits, zero-padded on the left ("0012" for a
+	 * 12-byte body with packLenLen 4), followed by the body; an empty body gives an all-zero
+	 * header (a heartbeat). With packLenLen 0 or less the result is a copy of the body without a
+	 * header.
+	 * 
+	 * @throws IOException
+	 *             when the body length needs more than packLenLen digits
+	 */
+	public static byte[] toPacket(byte[] data, int packLenLen) throws IOException {
+		if (packLenLen <= 0)
+			return Arrays.copyOf(data, data.length);
+		String digits = String.valueOf(data.length);
+		// A longer header would shift the body and break every later packet for the reader.
+		if (digits.length() > packLenLen)
+			throw new IOException("packet length [" + data.length + "] does not fit in "
+					+ packLenLen + " digits");
+		StringBuilder header = new StringBuilder(packLenLen);
+		for (int i = digits.length(); i < packLenLen; i++)
+			header.append('0');
+		header.append(digits);
+		byte[] packet = new byte[packLenLen + data.length];
+		System.arraycopy(header.toString().getBytes(HEADER_CHARSET), 0, packet, 0, packLenLen);
+		System.arraycopy(data, 0, packet, packLenLen, data.length);
+		return packet;
+	}
+
+	/**
+	 * Writes one packet framed as toPacket describes. Header and body go out in a single write,
+	 * and the stream is flushed so the peer does not wait on buffered bytes; the stream stays
+	 * open for further packets.
+	 * 
+	 * @throws IOException
+	 *             when the body length needs more than packLenLen digits, or the write fails
+	 */
+	public static void writePacket(OutputStream out, byte[] data, int packLenLen)
+			throws IOException {
+		out.write(toPacket(data, packLenLen));
+		out.flush();
+	}
+
 	private static byte[] readFully(InputStream in, int length) throws IOException {
 		byte[] data = new byte[length];
 		int off = 0;
